With report debugging switched on, writing a money-market order leaves the shared column debug switch reversed, and the order itself is written before the switch changes. Each order should be written with column debugging on, and the switch should afterwards be as it was before, so debug reports are consistent.

At present writeFields reads ReportFlags.debug into flag, writes the order, and only at the very end, if flag is not 0, sets ColumnBase.debugEnabled to its own negation. That switch is static, so the result outlives the section. The flip comes too late to affect the order just written, and because it negates rather than sets, what the next section gets depends on how many were written before it.

Take ReportFlags.debug = 1 and debugEnabled = false, with two orders written in a row. Today the first is written with the switch at false and leaves it true; the second is written with true and leaves it false. With a single order, the switch stays true for whatever the program writes next. Under the new lines both orders are written with true, and the switch is false again after each one. If it starts as true, it stays true throughout, whereas today the second order would lose it.

Simply dropping the flip would stop the leak, but then a non-zero ReportFlags.debug would do nothing here, and the condition suggests it is meant to turn column debugging on. Setting the switch to true at the end would still miss the first order and still leak. So I set it before writing and restore the remembered value in a finally block, because writing can throw IOException and a failed report should not leave the switch on. Moving the field writing into a private method keeps that wrapper short and leaves the field code as it is. When ReportFlags.debug is 0, the section writes directly and never touches the switch, as now.

The visible difference for PrintMoneyMarketOrderAction, which adds this section to its rows, is confined to debug runs. Columns probably consult debugEnabled while they are being written; if some read it only at a later layout stage, this scope would be too narrow, so that needs checking. A test should pin the switch during and after writing for both starting values, after an IOException, and with the flag at 0.

@@ -20,7 +20,22 @@
 
 	@Override
 	protected void writeFields(PdfReportBase report, AbstractReportTable<MoneyMarketOrder> table) throws IOException {
-		int flag = ReportFlags.debug;
+		if (ReportFlags.debug == 0) {
+			writeOrderFields(report, table);
+			return;
+		}
+
+		// The switch is shared by all columns, so it is on for this order only and then restored.
+		boolean debugBefore = ColumnBase.debugEnabled;
+		ColumnBase.debugEnabled = true;
+		try {
+			writeOrderFields(report, table);
+		} finally {
+			ColumnBase.debugEnabled = debugBefore;
+		}
+	}
+
+	private void writeOrderFields(PdfReportBase report, AbstractReportTable<MoneyMarketOrder> table) throws IOException {
 		report.setColumnWidth(5, 5, ImageScaleMode.FILL);
 
 		// Every field style derives from DEFAULT; size 3 and soft wrap are added per field, and
@@ -59,9 +74,5 @@
 
 		table.writeStyledText(report, "dueDate", style.withSize(3).withLeftAlignment().withSoftWrap());
 		table.writeStyledText(report, "valueDate", style.withSize(3).withLeftAlignment().withSoftWrap());
-
-		if (flag == 0)
-			return;
-		ColumnBase.debugEnabled = !ColumnBase.debugEnabled;
 	}
 }
